When a requested window of non-detailed jobs spans two pages, the repository downloads both pages, even if the first one is already completely in the local cache. Scrolling through a search therefore repeats requests for jobs the app already holds. Only the pages that the cache does not fully hold should be requested, so that paging through results costs less traffic and time.

The loop runs from initialPage to finalPage and calls the API for every page in that range. Those bounds come only from indexToFetch, count and fetchCount, so the loop never asks what localDatasource already holds. This code probably runs because some position of the window is missing from the cache, but one missing position says nothing about the other pages. A window that crosses a page boundary is the common case: its first page was usually loaded by an earlier request, and only the second one is new.

Take indexToFetch 15 and count 10, with positions 0 to 19 already cached. fetchCount is 20, initialPage is 1 and finalPage is 2, so today both pages are requested. With the new check, page 1 maps to Interval(0, 19), the cache has it, and the loop moves on. Page 2 maps to Interval(20, 39), which is missing, so it is the only request. With indexToFetch 25, count 1 and page 2 not cached, the range is just page 2 and there is one request before and after.

I want to decide this page by page inside the loop. Moving indexToFetch forward to the first missing position would only help when the cached part sits at the start of the window, and it would alter the bounds that the comment explains. A check per page also handles a gap in the middle of a longer window. The check covers the whole page and not just the part that overlaps the window, because a page counts as done only when all of its fetchCount positions are present. That keeps the existing aim of filling complete pages.

If the cache throws DataException for the search, the page has to count as missing, otherwise a first load would fail instead of reaching the API. A partly cached page is requested again in full, as it is now. This probably includes a short last page, since hasInterval should be false when the final positions do not exist. A skipped page keeps its cached jobs while a later page is fresh, so a list that has shifted on the server can show a job twice or miss one. A window that starts exactly on a page boundary already fetches only its own page, so I accept that mix. It still has to be checked that the cache stops reporting positions once it considers them expired, because the skip relies on that.

A test should fill page 1, ask for the window at index 15 with count 10, and assert that exactly one list request goes out, for page 2. A second test should start from an empty cache and expect requests for pages 1 and 2. A third should cache only part of page 1 and expect that page to be requested again. JobsBackend already builds a JobsRepositoryImpl from a cache, an API and a mapper, so it is probably the right place to count these calls.

@@ -309,11 +309,17 @@
             indexToFetch, count, fetchCount)
         // Pages are 1-based and fetchCount long. With indexToFetch 15 and count 10, fetchCount is
         // 20, initialPage is 15 / 20 + 1 = 1 and finalPage is ceil(25 / 20) = 2, so pages 1 and 2
-        // are fetched. With indexToFetch 25 and count 1, only page 2 is fetched.
+        // are needed. With indexToFetch 25 and count 1, only page 2 is needed. Needed pages that
+        // the cache already holds in full are not requested again.
         val initialPage = indexToFetch / fetchCount + 1
 
         val finalPage = Math.ceil((indexToFetch + count).toDouble() / fetchCount).toInt()
         for (i in initialPage..finalPage) {
+            if (isPageCached(searchInfo, fetchCount, i)) {
+                Timber.d("Skipping page %s, its %s items are already cached", i, fetchCount)
+                continue
+            }
+
             Timber.d("Fetching %s items at page %s", fetchCount, i)
             val call = getApiCall(searchInfo, fetchCount, i)
             val jobsResponse = call.execute().body()
@@ -396,6 +402,22 @@
         localDatasource.insert(jobsPlusInfo, searchInfo)
     }
 
+    /**
+     * Tells whether the cache holds every position of the given 1-based page. With pageSize 20,
+     * page 2 covers Interval(20, 39). A page that is cached only in part counts as missing.
+     */
+    private fun isPageCached(searchInfo: SearchInfo, pageSize: Int, page: Int): Boolean {
+        val firstIndex = (page - 1) * pageSize
+        val pageInterval = Interval(firstIndex, firstIndex + pageSize - 1)
+
+        return try {
+            localDatasource.getJobsAndInfoOfSearch(searchInfo).jobs.hasInterval(pageInterval)
+        } catch (cause: DataException) {
+            // The cache has nothing usable for this search, so the page must be fetched.
+            false
+        }
+    }
+
     @Throws(DataException::class)
     private fun cacheDetailedJob(job: Job, cache: JobsCache) {
         cache.insert(job)
